When either image-download test fails, the report says almost nothing. A missing permission request or an unstarted service shows up as a bare NullPointerException. A wrong request code or URI shows up as an unlabelled "expected X but was Y". A missing image-path suffix shows up as a plain AssertionError. The second test also reads the first DownloadManager request without checking that one exists, and it never checks which service was started.

Each step from the tap to the enqueued request should fail with a message that names the step and shows the values involved. The second test should also pin down the one request and DownloadService as firmly as the first test does.

Both tests follow the same chain: tap the detail image, find the "Image Dialog Fragment", tap its download button, possibly deal with the storage permission request, pick up the started service intent, run it through a built DownloadService, and compare what reached the shadow DownloadManager. Every link in that chain is checked with bare JUnit assertions or not checked at all, so a break anywhere gives a failure that does not say which link broke.

The clearest cases are the null dereferences. In the first test, `shadowOf(detail).getLastRequestedPermission()` returns null if the download tap never called requestPermissions. The next line, `asked.requestCode`, then throws a NullPointerException from inside the test. The same happens with `getNextStartedService()`: if granting the permission does not start anything, `download.getComponent()` throws. A reader of that failure has to open the test to learn that "no permission was asked for" or "no service was started" is the real finding. Separately, `download.getComponent()` can itself be null for an implicit intent, which gives the same kind of opaque crash.

The second test is worse on this point. It passes `shadowOf(detail).getNextStartedService()` straight into `Robolectric.buildService`. A null intent there fails deep inside Robolectric, far from the cause. The test then calls `getRequest(0)` without first checking `getRequestCount()`. If the service enqueued nothing, `getRequest(0)` returns null and the failure is a NullPointerException rather than "no download was requested". The first test does check that exactly one request was made; the second test, which covers the more delicate newspapers path, does not.

The bare assertions that do run also say little. `assertTrue(link.endsWith("/media/news/48.jpg"))` fails as a plain AssertionError and never prints the link it examined. `assertEquals(10035, asked.requestCode)` reports two numbers with no hint that they are permission request codes. The URI comparisons print two strings, but they do not say that one is the dialog's IMAGE_LINK and the other is what the DownloadManager received.

I want to keep every existing check exactly as strict as it is and give each one a message. Where the next line would dereference something, I add an `assertNotNull` with a message, so a missing step is reported as itself. That needs one new static import, `assertNotNull`, alongside the JUnit imports already used. I prefer this over wrapping steps in try/catch or writing a helper. The file's style is a straight run of asserts, and JUnit's message-first overloads carry the context without changing the shape of the tests.

For the dialog in the first test, I check that `getDialog()` and `getArguments()` are non-null before using them. I also label the isShowing check, so "the fragment exists but shows nothing" reads differently from "the fragment has no arguments". The IMAGE_LINK check becomes a non-null assertion followed by the `endsWith` check. That check's message contains the link itself, so a failure prints the actual path. Take a link that ends in "/media/news/48_thumb.jpg". Today this gives a bare AssertionError. With the change it gives "IMAGE_LINK …/media/news/48_thumb.jpg does not end in the path of news 48's image".

For the permission step, the messages state what is expected. A non-null request must follow a tap made without storage permission. The code must be 10035. The permissions must be read then write storage, in that order, since `assertArrayEquals` is order-sensitive. Suppose the app requested with code 10036. The present output is "expected:<10035> but was:<10036>". The new output prefixes that with "the storage permission request used an unexpected request code".

For the service in the first test, I assert that an intent was started after the granted result and that it names a component. The class-name comparison gets a message saying a service other than DownloadService was started. At the end, the request count and the URI comparisons get messages. The URI message names the dialog's IMAGE_LINK as the expected side, so a rewritten link is recognisable as such.

The second test needs the most structure. I capture the dialog's IMAGE_LINK into a local before tapping, with a non-null check. This also keeps the final comparison readable instead of reaching back into `image.getArguments()` inline. I then take the started intent into a local and check it before handing it to `buildService`. Its message explains the setup: storage was granted before launch, so the tap should have started the service at once. I cannot be sure why no service started, but the shadow can tell me whether a permission request was made. So the message appends "but asked for permissions again" when `getLastRequestedPermission()` is non-null. That distinguishes "the grant was ignored" from "the tap did nothing". It only shapes the message text; it adds no new failing condition.

Beyond messages, the second test gains two checks that the first already has. The started component must be DownloadService, and exactly one request must be enqueued. Both are sharpenings in the spirit of the task and loosen nothing. They also turn the unchecked `getRequest(0)` into a guarded read. If the service enqueued zero requests, the test now fails with "tapping download once must enqueue exactly one request" and expected 1 but was 0. Today it fails with a NullPointerException, because the shadow returns null for a request that was never enqueued. If it enqueued two, today's test would silently compare only the first. The new test reports the count.

The existing comments stay accurate. The comment about granting before launch still describes the flow, and so does the comment contrasting a newspaper cover with this link. The file header already describes both paths and needs no change. Nothing outside the file depends on these test methods, and their names and flow stay the same. When every step works, both tests still pass, making every call they made before and keeping every expectation they had before. When a step breaks, the failure now names that step.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,22 @@
         // The fragment can be found before its view exists; until then getView is null and the
         // download button cannot be looked up.
         AppDriver.waitFor(() -> image.getView() != null);
-        assertTrue(image.getDialog().isShowing());
+        assertNotNull("the image dialog fragment has no dialog", image.getDialog());
+        assertTrue("the image dialog was created but is not showing", image.getDialog().isShowing());
+        assertNotNull("the image dialog was given no arguments", image.getArguments());
         String link = image.getArguments().getString("IMAGE_LINK");
-        assertTrue(link.endsWith("/media/news/48.jpg"));
+        assertNotNull("the image dialog has no IMAGE_LINK argument", link);
+        assertTrue("IMAGE_LINK " + link + " does not end in the path of news 48's image",
+                link.endsWith("/media/news/48.jpg"));
 
         image.getView().findViewById(R.id.downloadBtn).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull("tapping download without storage permission did not request any permission", asked);
         // 10035 is the code that onRequestPermissionsResult is called with below.
-        assertEquals(10035, asked.requestCode);
+        assertEquals("the storage permission request used an unexpected request code", 10035, asked.requestCode);
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(storage, asked.requestedPermissions);
+        assertArrayEquals("tapping download must ask for both storage permissions, read first",
+                storage, asked.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         // Granting on the shadow does not call the activity back, so the result is delivered by
         // hand; 0 is PERMISSION_GRANTED for each permission.
@@ -69,14 +76,18 @@
         // Here the started service is read from the activity's shadow rather than the
         // application's.
         Intent download = shadowOf(detail).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertNotNull("granting the storage permissions started no service", download);
+        assertNotNull("the started service intent names no component", download.getComponent());
+        assertEquals("the permission result started a service other than DownloadService",
+                DownloadService.class.getName(), download.getComponent().getClassName());
         // The started intent is run in a built service so that its request reaches the shadow
         // DownloadManager.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         DownloadManager manager = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals("one download tap must enqueue exactly one request", 1, shadowOf(manager).getRequestCount());
         // The enqueued URI must be exactly the link the dialog was given.
-        assertEquals(link, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertEquals("the enqueued URI differs from the dialog's IMAGE_LINK",
+                link, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -94,11 +105,23 @@
         AppDriver.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("Image Dialog Fragment") != null);
         DialogFragment image = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("Image Dialog Fragment");
         AppDriver.waitFor(() -> image.getView() != null);
+        assertNotNull("the image dialog was given no arguments", image.getArguments());
+        String link = image.getArguments().getString("IMAGE_LINK");
+        assertNotNull("the image dialog has no IMAGE_LINK argument", link);
         image.getView().findViewById(R.id.downloadBtn).performClick();
-        Robolectric.buildService(DownloadService.class, shadowOf(detail).getNextStartedService()).create().startCommand(0, 1);
+        Intent download = shadowOf(detail).getNextStartedService();
+        assertNotNull("with storage granted before launch, tapping download started no service"
+                + (shadowOf(detail).getLastRequestedPermission() != null ? " but asked for permissions again" : ""),
+                download);
+        assertNotNull("the started service intent names no component", download.getComponent());
+        assertEquals("tapping download started a service other than DownloadService",
+                DownloadService.class.getName(), download.getComponent().getClassName());
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         DownloadManager manager = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("tapping download once must enqueue exactly one request", 1, shadowOf(manager).getRequestCount());
         // Unlike a newspaper cover, which is downloaded from the news-images host, this link must
         // go out exactly as the dialog holds it.
-        assertEquals(image.getArguments().getString("IMAGE_LINK"), shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertEquals("the enqueued URI was rewritten instead of matching the dialog's IMAGE_LINK",
+                link, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
     }
 }
